Once any IM message listener is registered, sendJsonMsg no longer opens a screen for any message, even one that the listener ignores. An activity that only cares about one kind of message therefore silently swallows all the others. Callers should be able to register or bind a listener for chosen message types, and to unregister it the same way. A message that no listener takes should open its screen as if nobody were listening. A message that a listener has received should never also open a screen, even if that listener unregisters during the callback. Existing registrations without types keep receiving everything.

The routing decision in sendJsonMsg rests on one question: whether imMsgObservers is empty. If anything is in the list, every entry gets onReceivedJson and dealMsg is skipped. The list holds bare ReceiveIMMSGListener objects, so nothing records what a listener is there for. Being registered and wanting this particular message are treated as the same thing.

They are not the same thing. Take a message whose msgType is "3" and whose jumpType is "5", which sendJsonMsg joins into the key "3-5". Suppose one bound activity only reacts to the key "1". Under the present lines its listener is called with "3-5" and presumably ignores it, and because the list is not empty, dealMsg never runs. The user sees nothing, although the same message would have been routed if that activity had not been alive.

What is missing is a statement of interest made at registration time. I want each list entry to carry the listener together with the keys it takes, and sendJsonMsg to choose its receivers from that. If a listener accepts the key, it gets the message; if none does, dealMsg gets it. With the example above and a listener registered for setOf("1"), "3-5" finds no receiver and goes to dealMsg, while "1" still reaches the listener and dealMsg stays out of it.

One alternative is to let onReceivedJson return whether the message was consumed. That interface is implemented by other code, so changing its return type would probably break every implementation at once. It would also call listeners for messages they do not want, only to hear a refusal. A set of keys leaves the interface alone and can be checked before any callback runs.

Compatibility shapes the signatures. Appending a vararg or an optional set after the listener would look shorter, but it could break a caller that passes the listener as a trailing lambda, if the interface permits that. So the present one-argument functions stay exactly as they are to call, and each gets an overload with msgTypes placed before the listener. That order keeps the listener last in both forms. Java callers also keep the one-argument methods.

Inside the entry, ImMsgRegistration, a null msgTypes means every message, and that is what the one-argument functions store. I do not want an empty set to mean "everything", because a caller who computes the set and ends up with nothing would suddenly receive all messages. An empty set takes nothing, which is what a set of accepted keys says literally. Such a listener also no longer prevents dealMsg from running.

Keys are compared whole. The key handed to listeners is already the joined form, and it is also what dealMsg receives, so a caller filters on the same strings it sees in its callback. Treating "3" as a prefix that covers "3-5" would be convenient for a group of messages, but then a caller could no longer ask for the bare "3" alone. Exact matching has one meaning, and a caller who wants several jump types can list them.

Unregistering needs care, because the same listener object may now be in the list with different keys. If removal looked at the listener alone, an activity bound for setOf("1") could, when destroyed, drop the entry that another activity made for setOf("2"). Making ImMsgRegistration a data class solves this: the listener and the set are compared together, so removal finds an entry with the same listener and the same keys.

The consequence is that registration and removal have to be paired. A listener registered with keys has to be unregistered with keys, and the one-argument unRegisterIMMsgObserver only removes an entry that takes every message. That could surprise someone, so it belongs in the documentation of the function. For code that uses only the one-argument calls, nothing changes: remove still drops the first equal entry, and a listener added twice stays registered once. The contains check before remove is not needed, since remove does nothing when there is no match.

The caller's set has to be copied. If a registration kept a reference to a mutable set and the caller changed it later, the accepted keys would shift silently, and the entry would no longer equal the one that removal looks for. Calling toSet when the entry is created fixes the contents at that moment. When binding, the copy is made once and the same registration object serves both onCreate and onDestroy, so later changes to the caller's set cannot leave a destroyed activity in the list.

The two bindImMsgObserver forms differ only in the entry they create, so the lifecycle part moves to one private function that takes the registration. The observer still adds its entry in onCreate and removes it in onDestroy, and the existing comment about the replayed onCreate remains true there. Keeping that logic in one place means the filtered and unfiltered forms cannot drift apart.

The fallback check has a second weakness. It reads imMsgObservers again after the callbacks have run, not the copy that was iterated. If the only listener handles a message and unregisters itself in the callback, the list is empty by the time of the check, and dealMsg runs for a message already handled. In the other direction, a listener registered from another thread between the copy and the check suppresses dealMsg without ever having been called. Deciding from the filtered copy closes both gaps: each message goes to its receivers or to dealMsg, never to both and never to neither. A one-shot listener that relied on the extra navigation would notice, but that looks like an accident, not something to preserve.

The copy is still taken under the list's lock, and the filtering and the callbacks happen outside it, so a listener may register or unregister freely while being called. Order is preserved too, because filter keeps list order. One thing still has to be checked: activities that adopt the filter will let dealMsg navigate while they are alive, so each of them should be sure that leaving its screen for an unrelated message is acceptable. Callers that do not adopt it see no such navigation as long as their listener is registered.

Tests should use fake listeners and pin down the following. An unfiltered listener receives "3-5", and dealMsg does not run. A listener for setOf("1") is not called for "3-5" and dealMsg runs once, while for "1" the listener is called and dealMsg does not run. A listener that unregisters itself in its callback causes no navigation. With one listener registered for setOf("1") and for setOf("2"), unregistering the first leaves "2" delivered. Finally, changing the original mutable set after registration should alter neither what is delivered nor whether destroying the activity removes the entry.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming IM push messages, given as JSON, either to in-app listeners or straight to a
  * screen. A process-wide synchronized list holds the listeners, which activities join through
- * bindImMsgObserver or which code adds directly. sendJsonMsg builds a key from the msgType and
- * jumpType fields and passes it to every listener. Only when the list is empty does it call
- * dealMsg, which maps the key to a navigation call.
+ * bindImMsgObserver or which code adds directly, either for every message or for a set of message
+ * keys. sendJsonMsg builds a key from the msgType and jumpType fields and passes it to each
+ * listener that takes that key. Only when no listener takes it does sendJsonMsg call dealMsg,
+ * which maps the key to a navigation call.
  */
 package com.midevan.modcommon.utils.msg
 
@@ -20,13 +21,44 @@
 
 /**
  * Shared across the whole process; add does not check for duplicates, so a listener registered
- * twice is called twice per message.
- */
-private val imMsgObservers = Collections.synchronizedList(mutableListOf<ReceiveIMMSGListener>())
+ * twice is called twice for a message that both registrations take.
+ */
+private val imMsgObservers = Collections.synchronizedList(mutableListOf<ImMsgRegistration>())
+
+/**
+ * A listener together with the message keys it takes. A null msgTypes takes every message, an
+ * empty set takes none.
+ *
+ * Removal from the list relies on the data class equality: an entry is found again only by the
+ * same listener with the same keys.
+ */
+private data class ImMsgRegistration(
+    val listener: ReceiveIMMSGListener,
+    val msgTypes: Set<String>?
+) {
+    // Keys are compared whole, in the joined form built by sendJsonMsg: "3" does not take "3-5".
+    fun accepts(msgType: String): Boolean = msgTypes == null || msgType in msgTypes
+}
 
 fun AppCompatActivity.bindImMsgObserver(
     receiveIMMSGListener: ReceiveIMMSGListener
 ) {
+    bindRegistration(ImMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Binds a listener that takes only the messages whose key is in msgTypes. Other messages go to
+ * the remaining listeners or, if none takes them, to dealMsg.
+ */
+fun AppCompatActivity.bindImMsgObserver(
+    msgTypes: Set<String>,
+    receiveIMMSGListener: ReceiveIMMSGListener
+) {
+    // The set is copied once, so onDestroy finds the entry even if the caller changes its set.
+    bindRegistration(ImMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+private fun AppCompatActivity.bindRegistration(registration: ImMsgRegistration) {
     // A lifecycle observer added after creation still gets onCreate replayed, so registration
     // happens even when this runs late; removal at onDestroy keeps destroyed activities out of the
     // list.
@@ -34,12 +66,12 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            registerIMMsgObserver(receiveIMMSGListener)
+            imMsgObservers.add(registration)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            unRegisterIMMsgObserver(receiveIMMSGListener)
+            imMsgObservers.remove(registration)
         }
 
     })
@@ -47,14 +79,31 @@
 
 
 fun registerIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
-    imMsgObservers.add(receiveIMMSGListener)
-}
-
+    imMsgObservers.add(ImMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Registers a listener that takes only the messages whose key is in msgTypes. Unregister it with
+ * the same keys.
+ */
+fun registerIMMsgObserver(msgTypes: Set<String>, receiveIMMSGListener: ReceiveIMMSGListener) {
+    imMsgObservers.add(ImMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
+}
+
+/**
+ * Removes a listener that was registered for every message. A listener registered for a set of
+ * keys has to be removed with those keys.
+ */
 fun unRegisterIMMsgObserver(receiveIMMSGListener: ReceiveIMMSGListener) {
     // remove drops only the first matching entry, so a listener added twice stays registered once.
-    if (imMsgObservers.contains(receiveIMMSGListener)) {
-        imMsgObservers.remove(receiveIMMSGListener)
-    }
+    imMsgObservers.remove(ImMsgRegistration(receiveIMMSGListener, null))
+}
+
+/**
+ * Removes a listener that was registered for exactly these keys; its other registrations stay.
+ */
+fun unRegisterIMMsgObserver(msgTypes: Set<String>, receiveIMMSGListener: ReceiveIMMSGListener) {
+    imMsgObservers.remove(ImMsgRegistration(receiveIMMSGListener, msgTypes.toSet()))
 }
 
 fun sendJsonMsg(data: JSONObject) {
@@ -69,11 +118,14 @@
 
     // Listeners are called on a copy taken under the list's lock, so one that unregisters inside
     // its callback does not disturb the iteration.
-    synchronized(imMsgObservers) { imMsgObservers.toList() }.forEach {
-        it.onReceivedJson(msgType, data)
-    }
-    // Nobody is listening, so handle the jump here
-    if (imMsgObservers.isEmpty()) {
+    val receivers = synchronized(imMsgObservers) { imMsgObservers.toList() }
+        .filter { it.accepts(msgType) }
+    receivers.forEach {
+        it.listener.onReceivedJson(msgType, data)
+    }
+    // Nobody takes this message, so handle the jump here. The copy decides, not the live list: a
+    // listener that unregistered in its callback has still received the message.
+    if (receivers.isEmpty()) {
         dealMsg(msgType, data)
     }
 }
